The model behind the platform-configuration and image-suffix requests always talks to the server address compiled into the app. Pointing these requests at a staging or regional server means changing the constant and rebuilding.

Let the app choose another address for this model at run time, before or after its first use, and clear that choice to return to the built-in one. A missing trailing slash should be tolerated. Instances already handed out should follow the new address, and an address that is rejected while the model is in use should leave the current one working. Without a choice, everything stays as it is.

Today getInstance builds the TMApiManager inside the instance == null branch and passes TMServerConfig.BASE_URL straight to baseUrl. Nothing else feeds an address into the builder, and the branch runs only while there is no instance. So the address is settled twice over: by the constant, and by the fact that the manager is never built again. An app that wants its configuration from a staging server has no way to say so.

The obvious alternative is a second getInstance that takes an address. I decide against it, because getInstance returns a shared singleton: whichever caller came first would fix the address for everyone, or each call would have to switch it back and forth. TMModelManager calls getInstance(mContext) immediately before each getConfig and getImageSuffix call, and those calls should keep compiling and simply pick up whatever was chosen. A separate static setBaseUrl fits that better: the choice is made in one place and no request site has to know about it.

The chosen address lives in a new static field, customBaseUrl, where null means that no choice has been made. I prefer that to initialising a field with TMServerConfig.BASE_URL, because I would then read the constant when the class loads rather than when the manager is built. If that member happens to be assignable, the timing would matter. With null as the marker, the default is still read at build time as now, and passing null to setBaseUrl is a natural way back.

The builder chain moves into a private createApiManager, so that the first build and a later rebuild cannot drift apart in adapters, interceptors or the cache setting. Its only parameter is the address. When setBaseUrl runs before getInstance there is no manager and probably no Context either, so it only remembers the value and the first getInstance uses it. When a manager already exists, it is replaced at once. I do not want to null the field and wait for the next getInstance, since someone holding an instance could then send a request with no manager behind it. The field is static and each request method creates its service from that manager, so held instances follow the switch.

Take an address ending in /stage. Under the present lines there is nowhere to pass it, and the builder receives TMServerConfig.BASE_URL. Under the new lines setBaseUrl turns it into one ending in /stage/, and the builder receives that. Retrofit refuses a base URL whose path does not end in a slash, and this is an easy slip to make, so adding the slash is worth the one condition. A value already ending in /stage/ passes through untouched. If setBaseUrl(null) follows, createApiManager falls back to TMServerConfig.BASE_URL, exactly the value used today.

A malformed address can still make the build throw. In setBaseUrl I therefore build first and store customBaseUrl last, so that a failure leaves both the old manager and the old choice in place. In getInstance the present order assigns instance before building; with a bad address chosen in advance, a failed first build would leave an instance without a manager, and later calls would skip the branch. I swap the two, so a failed build is attempted again on the next call and a corrected address can take effect.

Choosing the address that is already in force should not create another manager, so setBaseUrl compares the normalised value with customBaseUrl and returns early. TextUtils.equals handles null on either side, which covers clearing a choice that was never made. A rebuild uses the most recently recorded Context, not the first one, so the comment saying the manager keeps the first call's Context needs a qualifier, and the file header's "only once" has to go too.

Two things remain to be checked. TMApiManager.Builder should not keep state between builds that would affect other managers; it probably does not, but I have to confirm it. Requests already handed to the previous manager should finish against the old address, which I also expect but do not enforce. The static fields have no locking today and I add none, so the switch belongs on the same thread that uses the model.

Tests should pin down the default with no choice made, a choice made before the first getInstance, and one made afterwards while an instance is held, checking where the next request goes in each case. Further cases are the added slash, returning to the default with null, the same tmApiManager object surviving a repeated address, and a rejected address leaving that object unchanged. Because TextUtils is a platform class, these need an Android test environment or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Singleton model that sends the platform-configuration and image-suffix requests through one
  * shared TMApiManager. getInstance has to run first: it records the given Context on every call,
- * but builds the manager only once, with the server base URL, the RxJava2 call adapter, the Gson
- * converter, the encryption and logging interceptors, and caching turned off. Each request method
+ * but builds the manager only on the first one, with the base URL, the RxJava2 call adapter, the
+ * Gson converter, the encryption and logging interceptors, and caching turned off. setBaseUrl
+ * chooses another server address and rebuilds a manager that already exists. Each request method
  * then creates a TMConfigAPIService from that manager and passes the resulting call to
  * tmApiManager.call. The caller's callback goes along inside an RxSubscriber labelled with a path
  * string.
@@ -10,6 +11,7 @@
 package com.pelnelix.ventures.inf.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelnelix.ventures.api.RxSubscriber;
 import com.pelnelix.ventures.api.TMApiManager;
@@ -32,25 +34,53 @@
     static TMIConfigModelImpl instance;
     static TMApiManager tmApiManager;
     static Context mContext;
+    /**
+     * The address chosen through setBaseUrl, or null while TMServerConfig.BASE_URL applies.
+     */
+    static String customBaseUrl;
 
     public static TMIConfigModelImpl getInstance(Context context) {
         // The Context is replaced on every call, even after the manager exists, so the manager
-        // keeps the Context from the first call.
+        // keeps the Context from the first call until setBaseUrl rebuilds it with the latest one.
         mContext = context;
         if (instance == null) {
+            // The manager comes first, so that a failed build is tried again on the next call.
+            tmApiManager = createApiManager(customBaseUrl);
             instance = new TMIConfigModelImpl();
-
-            tmApiManager = new TMApiManager.Builder(mContext)
-                    .baseUrl(TMServerConfig.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addInterceptor(new EncryptInterceptor(mContext))
-                    .addInterceptor(new LogInterceptor())
-                    .addCache(false)
-                    .build();
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses the server address for all further requests of this model. May be called before or
+     * after getInstance. A missing trailing slash is added; null returns to
+     * TMServerConfig.BASE_URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String newBaseUrl = baseUrl;
+        if (newBaseUrl != null && !newBaseUrl.endsWith("/")) {
+            newBaseUrl = newBaseUrl + "/";
+        }
+        if (TextUtils.equals(newBaseUrl, customBaseUrl)) {
+            return;
+        }
+        // Stored only after the rebuild, so that a rejected address leaves the old one in use.
+        if (tmApiManager != null) {
+            tmApiManager = createApiManager(newBaseUrl);
+        }
+        customBaseUrl = newBaseUrl;
+    }
+
+    private static TMApiManager createApiManager(String baseUrl) {
+        return new TMApiManager.Builder(mContext)
+                .baseUrl(baseUrl == null ? TMServerConfig.BASE_URL : baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addInterceptor(new EncryptInterceptor(mContext))
+                .addInterceptor(new LogInterceptor())
+                .addCache(false)
+                .build();
     }
 
     /**
